In the list of mushrooms shared with me, the chosen filter and order do not last. Any resume loads the full list in owner order again, and a date or species filter ignores the order picked before it. Someone browsing a narrowed, sorted list must set it up again each time.

The last filter and order should stay in force across resumes and apply together, with owner order as the default and for ties. A choice made before the list can load should count once it does. A filter without results shows an empty list. Resetting still clears both.

The trouble starts in onResume. Every time it runs with internet, it asks boletCompartitDao for getCompartitsAmbMi, sorts the answer with getComparatorIdPropietari and binds a fresh adapter to it. Nothing in that path knows that the user narrowed or sorted the list a moment ago. The list goes back to its starting state whenever the fragment resumes, and that includes ordinary events such as coming back from another screen.

The filter methods have a related gap. filtreData and filtreLlistaEspecie replace boletsCompartitsAmbMi with whatever the DAO returns and pass it to refreshLlista without sorting. ordenaLlista sorts only the list that happens to be there at the moment of the call. So the same two choices give different screens depending on their sequence: filter and then sort gives a sorted result, while sort and then filter gives the DAO's own order.

Both symptoms have one cause. The user's choice exists only as a side effect on the contents of one list object, and as soon as that object is replaced, the choice is gone. The fragment needs to hold the choice itself, meaning which filter is active, with its arguments, and which order is active. The list then becomes something that can be derived from the choice at any time.

An example makes this concrete. Say three mushrooms are shared: owner 3 with Rovelló dated 5 October, owner 5 with Cep dated 12 October, and owner 7 with Llenega dated 20 October. The user calls for the order nomBolet, and assuming that comparator is alphabetical, the screen shows Cep, Llenega, Rovelló. After a resume, the present lines show Rovelló, Cep, Llenega, because the sort by owner id runs unconditionally. With the choice remembered, the resume loads the same three items and shows Cep, Llenega, Rovelló again.

Now the user adds a date range from 10 to 31 October on top of that order. Today the two matching items come in whatever order getBoletsUsuData returns them, which may be Llenega before Cep. With the new lines the result is sorted by name, so it is Cep, Llenega every time, and a later resume runs the same date query again instead of bringing Rovelló back.

I could skip the reload in onResume when a list is already loaded, and that would indeed preserve the screen. But the reload probably matters, because another user may have shared something in the meantime, and skipping it would trade one annoyance for stale data. Remembering the choice keeps the reload and only changes which query it runs and how the result is sorted.

I also consider combining the date and species filters, so that both narrow the list together. Today each one replaces the whole list with its own DAO result, so the last filter wins. Intersecting two results would need a rule for when two BoletCompartit objects are the same item, and it would change what a user sees after choosing the second filter. I leave that alone: one filter is active at a time, and the newer one takes the place of the older. That is why filtreData drops the remembered species and filtreLlistaEspecie drops the remembered dates.

For the active filter I use a small int marker and do not infer it from which arguments are null. The present code passes dataIni and dataFi straight to the DAO, so an open-ended range with a null end is conceivable. If null meant no filter, such a call would silently turn into the full list. With a separate marker, the arguments reach the DAO exactly as they were given. The species list is copied when it is remembered, because the caller probably owns it and may change it later, and a resume should not pick up a half-made selection. A null species list is still passed on as null.

Ties need some thought. Collections.sort is stable, so sorting by date today leaves equal dates in the order the list had before, and that depends on earlier sorts. If I re-sorted a freshly loaded list by the chosen key only, ties would fall in the DAO's order and could jump on a resume. So the new code always sorts by owner id first and by the chosen key second. Items with the same key then always stand in owner order. The visible difference is small: switching directly from name to date no longer leaves equal dates in name order. In return, the same choice always gives the same order between items of different owners for the same data.

The guards need care because of the resume path. The filter methods return at once when boletCompartitDao is null, and ordenaLlista returns when the list is null. If the choice were stored after those checks, a filter picked without internet would be lost, and the first successful resume would show something other than what the user picked. So each method stores the choice first and only then checks whether there is anything to load or sort. The same goes for resetFiltre, so a reset made while offline really does cancel an earlier offline choice.

Null results need a decision too. onResume and resetFiltre stop when getCompartitsAmbMi returns null, and I keep that for the unfiltered list. The filter methods have no such check and pass a null straight to setData. Since the result is now sorted, a null would break Collections.sort. More importantly, a resume with a filter that matches nothing should show nothing, and should not leave the previous adapter in place. So a null from a filtered query becomes an empty list, which onResume can bind like any other. I have not checked whether the DAO ever returns null for an empty result, but the code is right in both cases.

An order key other than nomBolet and data does nothing to the order today, and it should stay that way. ordenaLlista therefore only remembers the two keys it knows, and an unknown key leaves the current order in force. Its separate notifyDataSetChanged call can go as well, because refreshLlista already hands over the list and notifies. Sorting in place on filter results is no new demand on the DAO's lists, since ordenaLlista already sorts whatever list a filter has left there.

The choice lives in plain fields, so it lasts as long as the fragment object does. That covers the resume case, which is the common one. If the system recreates the fragment, it starts again without a filter and in owner order. Carrying the choice into a recreation would only make sense if the tab controls restored their own state as well, and that still has to be checked, so I keep it out of this work. With no choice made, the first load behaves as it does now.

A test should pin the sequences more than the single calls. With a DAO double, I would check that nomBolet followed by filtreData gives a sorted filtered list, and that a following onResume calls getBoletsUsuData with the same two dates and not getCompartitsAmbMi. A filtreLlistaEspecie after filtreData should make the resume use the species query only. I would also cover a filter chosen before the first load, a null filter result giving an empty list, equal dates staying in owner order, and resetFiltre returning to the full list by owner id with both choices gone on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the mushrooms other users have shared with the current user and lets the tab controls sort
- * or narrow them through TabsOnErenFiltreInterface. onResume loads the data: it checks for
- * internet, gets the DAO singleton, fetches the shared list, sorts it by owner id and binds a new
- * adapter to the activity's list view. The filter and sort methods then replace or reorder
- * boletsCompartitsAmbMi and push it to the adapter through refreshLlista. boletCompartitDao stays
- * null until a resume with internet, and the filter methods use that as their guard.
+ * or narrow them through TabsOnErenFiltreInterface. The last filter and order are remembered, so
+ * they survive a resume and apply together. onResume loads the data: it checks for internet, gets
+ * the DAO singleton, fetches and sorts the list for the remembered choice and binds a new adapter
+ * to the activity's list view. The filter and sort methods update the choice, then replace or
+ * reorder boletsCompartitsAmbMi and push it to the adapter through refreshLlista.
+ * boletCompartitDao stays null until a resume with internet; until then only the choice is kept.
  */
 package com.brarotro.view.fragments;
 
@@ -27,12 +28,18 @@
 import com.brarotro.view.activities.SharedAmbMiDescriptionActivity;
 import com.brarotro.view.adapters.SharedAmbMiListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SharedAmbMiLlistaFragment extends Fragment implements AdapterView.OnItemClickListener, TabsOnErenFiltreInterface {
     private static final String TAG = SharedAmbMiLlistaFragment.class.getName();
+    private static final String ORDRE_NOM = "nomBolet";
+    private static final String ORDRE_DATA = "data";
+    private static final int SENSE_FILTRE = 0;
+    private static final int FILTRE_DATA = 1;
+    private static final int FILTRE_ESPECIE = 2;
     private SharedAmbMiListViewAdapter sharedAmbMiListViewAdapter = null;
     private BoletCompartitDao boletCompartitDao = null;
     /**
@@ -45,6 +52,18 @@
      * adapter and to the species filter.
      */
     private int tipusNom = 0;
+    /**
+     * The filter in force. Only one is active at a time: a new filter takes the place of the
+     * previous one. The fields below hold its arguments.
+     */
+    private int tipusFiltre = SENSE_FILTRE;
+    private Date filtreDataIni = null;
+    private Date filtreDataFi = null;
+    private List<String> filtreEspecies = null;
+    /**
+     * ORDRE_NOM or ORDRE_DATA; null means the default order, by owner id.
+     */
+    private String ordreActual = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +95,11 @@
         if (boletCompartitDao == null) {
             boletCompartitDao = BoletCompartitDao.getInstance();
         }
-        boletsCompartitsAmbMi = boletCompartitDao.getCompartitsAmbMi(getContext());
-        if (boletsCompartitsAmbMi == null) {
-            return;
-        }
-        // Default order is by owner id; resetFiltre restores the same order.
-        Collections.sort(boletsCompartitsAmbMi, BoletCompartit.getComparatorIdPropietari());
+        // Loads with the remembered filter and order, so a resume does not undo them.
+        carregaLlista();
+        if (boletsCompartitsAmbMi == null) {
+            return;
+        }
         ListView lvBolet = (ListView) getActivity().findViewById(R.id.listViewCompartits);
         sharedAmbMiListViewAdapter = new SharedAmbMiListViewAdapter(getContext(), boletsCompartitsAmbMi, tipusNom);
         lvBolet.setAdapter(sharedAmbMiListViewAdapter);
@@ -91,6 +109,64 @@
         refreshLlista();
     }
 
+    /**
+     * Fetches the list for the filter in force and sorts it. The list is null afterwards only when
+     * there is no filter and the DAO gives no list. Needs boletCompartitDao.
+     */
+    private void carregaLlista() {
+        switch (tipusFiltre) {
+            case FILTRE_DATA:
+                boletsCompartitsAmbMi = boletCompartitDao.getBoletsUsuData(filtreDataIni, filtreDataFi, getContext());
+                break;
+            case FILTRE_ESPECIE:
+                // Passes tipusNom so the DAO matches species by the same kind of name the list
+                // shows.
+                boletsCompartitsAmbMi = boletCompartitDao.getBoletsUsuEspecie(filtreEspecies, tipusNom, getContext());
+                break;
+            default:
+                boletsCompartitsAmbMi = boletCompartitDao.getCompartitsAmbMi(getContext());
+                break;
+        }
+        if (boletsCompartitsAmbMi == null) {
+            if (tipusFiltre == SENSE_FILTRE) {
+                return;
+            }
+            // A filter without results shows an empty list, not the previous one.
+            boletsCompartitsAmbMi = new ArrayList<>();
+        }
+        ordenaSegonsTria();
+    }
+
+    /**
+     * Sorts in place by the order in force. The sort by owner id always goes first: sorting is
+     * stable, so items that tie in the chosen order stay in owner order.
+     */
+    private void ordenaSegonsTria() {
+        Collections.sort(boletsCompartitsAmbMi, BoletCompartit.getComparatorIdPropietari());
+        if (ORDRE_NOM.equals(ordreActual)) {
+            // 0: popular names, otherwise scientific names
+            if (tipusNom == 0) {
+                Collections.sort(boletsCompartitsAmbMi, BoletCompartit.getComparatorNomBolet());
+            } else {
+                Collections.sort(boletsCompartitsAmbMi, BoletCompartit.getComparatorNomCientific());
+            }
+        } else if (ORDRE_DATA.equals(ordreActual)) {
+            Collections.sort(boletsCompartitsAmbMi, BoletCompartit.getComparatorData());
+        }
+    }
+
+    private void aplicaFiltre() {
+        // Null until a resume with internet: onResume will load with the remembered choice.
+        if (boletCompartitDao == null) {
+            return;
+        }
+        carregaLlista();
+        if (boletsCompartitsAmbMi == null) {
+            return;
+        }
+        refreshLlista();
+    }
+
     private void refreshLlista() {
         if (sharedAmbMiListViewAdapter == null) {
             sharedAmbMiListViewAdapter = new SharedAmbMiListViewAdapter(getContext(), boletsCompartitsAmbMi, tipusNom);
@@ -105,59 +181,48 @@
 
     @Override
     public void ordenaLlista(String orderBy) {
-        // Null while onResume found no internet or no data: there is nothing to sort.
-        if (boletsCompartitsAmbMi == null) {
-            return;
-        }
-        if (orderBy.equals("nomBolet")) {
-            // 0: popular names, otherwise scientific names
-            if (tipusNom == 0) {
-                // Sorting is in place, so it reorders the same list the adapter holds.
-                Collections.sort(boletsCompartitsAmbMi, BoletCompartit.getComparatorNomBolet());
-
-            } else {
-                Collections.sort(boletsCompartitsAmbMi, BoletCompartit.getComparatorNomCientific());
-            }
-        } else if (orderBy.equals("data")) {
-            Collections.sort(boletsCompartitsAmbMi, BoletCompartit.getComparatorData());
-        }
-        sharedAmbMiListViewAdapter.notifyDataSetChanged();
+        // An unknown order leaves the current one in force.
+        if (ORDRE_NOM.equals(orderBy) || ORDRE_DATA.equals(orderBy)) {
+            ordreActual = orderBy;
+        }
+        // Null while onResume found no internet or no data: there is nothing to sort yet.
+        if (boletsCompartitsAmbMi == null) {
+            return;
+        }
+        ordenaSegonsTria();
         refreshLlista();
     }
 
     @Override
     public void filtreData(Date dataIni, Date dataFi) {
-        // Null until a resume with internet: there is nothing to filter.
-        if (boletCompartitDao == null) {
-            return;
-        }
         // The date range replaces the whole list with the DAO's result, not a subset of the
         // current list.
-        boletsCompartitsAmbMi = boletCompartitDao.getBoletsUsuData(dataIni, dataFi, getContext());
-        refreshLlista();
+        tipusFiltre = FILTRE_DATA;
+        filtreDataIni = dataIni;
+        filtreDataFi = dataFi;
+        filtreEspecies = null;
+        aplicaFiltre();
     }
 
     @Override
     public void resetFiltre() {
-        if (boletCompartitDao == null) {
-            return;
-        }
-        boletsCompartitsAmbMi = boletCompartitDao.getCompartitsAmbMi(getContext());
-        if (boletsCompartitsAmbMi == null) {
-            return;
-        }
-        Collections.sort(boletsCompartitsAmbMi, BoletCompartit.getComparatorIdPropietari());
-        refreshLlista();
+        // Clears the order too, so the full list comes back by owner id.
+        tipusFiltre = SENSE_FILTRE;
+        filtreDataIni = null;
+        filtreDataFi = null;
+        filtreEspecies = null;
+        ordreActual = null;
+        aplicaFiltre();
     }
 
     @Override
     public void filtreLlistaEspecie(List<String> llistaEspecies) {
-        if (boletCompartitDao == null) {
-            return;
-        }
-        // Passes tipusNom so the DAO matches species by the same kind of name the list shows.
-        boletsCompartitsAmbMi = boletCompartitDao.getBoletsUsuEspecie(llistaEspecies, this.tipusNom, this.getContext());
-        refreshLlista();
+        tipusFiltre = FILTRE_ESPECIE;
+        // A copy, so later changes to the caller's list do not alter the remembered filter.
+        filtreEspecies = llistaEspecies == null ? null : new ArrayList<>(llistaEspecies);
+        filtreDataIni = null;
+        filtreDataFi = null;
+        aplicaFiltre();
     }
 
     @Override
